The stage printers in this class can only be reached by name, one method at a time. A caller that wants to replay a given stage, a range of stages, or the whole sequence has to write out each call itself and keep its own idea of how many stages exist and what order they run in. It would help to run a stage by its number, run a contiguous range, or run all of them in order. Bad stage numbers should be rejected clearly before anything is printed. The existing printers and fields must behave exactly as they do today.

Today the class is a flat set of eleven public static int fields and nine public static void methods, printStageOne through printStageNine. Each method computes one or two integer locals from constant expressions and prints a single fixed line to standard output. Nothing ties the methods together. The only place the sequence exists is the naming convention and the order the methods appear in the source. The header comment even describes them as sharing no state.

That is a real gap for anyone who drives these stages. The sequence has a definite order and a definite length of nine. A caller that wants "stage 4", "stages 2 through 6" or "all of them" has to hand-code a chain of calls or its own switch. It also has to hard-code the number nine somewhere outside the class. If that list drifts from the methods, nothing catches it. The natural owner of "which stage is number N, and how many are there" is this class.

I want three entry points. The first runs one stage by number, with stages numbered from 1 to match the ONE through NINE in the method names. The second runs an inclusive range in ascending order. The third runs everything. Alongside them I want a public constant holding the stage count, so callers can loop or validate without repeating the literal.

The code suggests two other ways to do this. One is to build an array of Runnable method references and index into it. That works, but it adds a static array that every caller can see, and it needs off-by-one handling between 1-based stage names and 0-based indices. The other is reflection on the method names, which is fragile and hides the mapping. A plain switch in a runStage(int) method keeps the number-to-method mapping explicit and readable. It also fits the file's existing style of straightforward static methods. The range and all-stages helpers then build on runStage, so only one place knows the mapping.

Validation needs care, because the printers have a visible side effect. A range call that prints stages 8 and 9 and then fails on 10 leaves partial output on standard output, and the caller cannot undo that. So runStages checks first against last, and checks both endpoints against 1..STAGE_COUNT, before it calls anything. runStage validates its own argument through the same private check. That way the single-stage path and the range path produce the same IllegalArgumentException message for an out-of-range number, "stage must be between 1 and 9, got N". An inverted range gets its own message naming both numbers.

Some concrete cases. Today there is no way to say runStage(3). A caller writes printStageThree() and gets the "doenwgcts…" line. With the new code, runStage(3) takes the case 3 branch, calls printStageThree, and prints that same line. runStage(0) fails the check, since 0 is below 1, and throws "stage must be between 1 and 9, got 0" without printing anything. runStages(8, 10) passes the first-versus-last check because 8 is not greater than 10. It passes checkStage(8), then fails checkStage(10), so it throws before stage eight prints. runStages(5, 4) throws immediately because first exceeds last. runAllStages() is runStages(1, STAGE_COUNT), so it prints the nine lines in the order One through Nine, the same order the methods appear in.

After the check passes, the switch in runStage covers exactly 1 through 9. It has no default branch, because an out-of-range value cannot reach it. If a tenth printer is ever added, STAGE_COUNT and a new case must move together. A comment next to the constant says the count matches the printStage methods. A test that compares runAllStages output against the individual calls would also catch a mismatch.

STAGE_COUNT is a public static final int with a constant initializer, so callers that use it will inline the value at compile time. That is acceptable here. The count is tied to the methods in this class, and any change to it comes with source changes to the class anyway. The existing slot fields stay as they are, with the same names, values and defaults. The nine printers are untouched, so every current direct call still compiles and prints the same line. The new methods add output only when someone calls them.

The header comment becomes false once the class gains a constant and helpers that call the printers. I reword it to say the class also has a stage-count constant and helpers that run stages by number. I keep "share no state" scoped to the print methods, which remains true. The new helpers are placed after printStageNine, so the existing methods keep their order. The constant goes directly after the slot fields, with the other static fields.

A test should capture System.out and check several things. runAllStages() must produce nine lines identical, in order, to calling printStageOne through printStageNine directly. runStage(k) must print exactly the k-th of those lines for each k from 1 to 9. runStage(0) and runStage(10) must throw IllegalArgumentException and print nothing. runStages(8, 10) and runStages(5, 4) must both throw and leave the captured output empty, which pins down the check-before-print behaviour. runStages(4, 4) must print just the stage-four line.

@@ -1,7 +1,8 @@
 /*
- * Holds eleven public static int fields, three of which start at the default 0, and nine static
- * methods. Each method computes integer locals and prints one fixed line to standard output, and
- * the methods share no state.
+ * Holds eleven public static int fields, three of which start at the default 0, a stage-count
+ * constant, nine static print methods, and helpers that run those stages by number. Each print
+ * method computes integer locals and prints one fixed line to standard output, and the print
+ * methods share no state. The helpers validate stage numbers before printing anything.
  */
 package app.constants4.baba;
 
@@ -18,6 +19,9 @@
     public static int slotNine = 7;
     public static int slotTen;
     public static int slotEleven = 2;
+
+    // Number of stages, numbered from 1; must match the printStage methods below.
+    public static final int STAGE_COUNT = 9;
 
     // Print STAGE ONE
     public static void printStageOne() {
@@ -86,4 +90,65 @@
         System.out.println("dozkaydvxfddecxxobceyfmblfjlvxjetdpykjoakrka");
     }
 
+    // Run the stage with the given number, from 1 to STAGE_COUNT
+    public static void runStage(int stage) {
+        checkStage(stage);
+        switch (stage) {
+            case 1:
+                printStageOne();
+                break;
+            case 2:
+                printStageTwo();
+                break;
+            case 3:
+                printStageThree();
+                break;
+            case 4:
+                printStageFour();
+                break;
+            case 5:
+                printStageFive();
+                break;
+            case 6:
+                printStageSix();
+                break;
+            case 7:
+                printStageSeven();
+                break;
+            case 8:
+                printStageEight();
+                break;
+            case 9:
+                printStageNine();
+                break;
+        }
+    }
+
+    // Run stages first through last inclusive, in ascending order; nothing prints if either
+    // bound is invalid.
+    public static void runStages(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first stage " + first + " is after last stage " + last);
+        }
+        checkStage(first);
+        checkStage(last);
+        for (int stage = first; stage <= last; stage++) {
+            runStage(stage);
+        }
+    }
+
+    // Run every stage from ONE to NINE in order
+    public static void runAllStages() {
+        runStages(1, STAGE_COUNT);
+    }
+
+    // Reject stage numbers outside 1 to STAGE_COUNT
+    private static void checkStage(int stage) {
+        if (stage < 1 || stage > STAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "stage must be between 1 and " + STAGE_COUNT + ", got " + stage);
+        }
+    }
+
 }
